The discussion notification only shows its author avatars and comment count when a push carries at least five author names. A discussion with one to four commenters shows neither, and a push with no author names throws while the text is being built.

The notification should suit any number of authors. One to four names should give that many avatars, with no empty circles, plus the comment count, and the notification should be posted again as it is for five. With no names, it should show just the comment, without a colon or the avatar row. Pushes with five or more names should look as they do now.

The avatar row is all or nothing today. setupDiscussPeoplePhotos returns at once when data.commentAuthorNames.size is below 5, and it does so before it makes discuss_people_layout visible. The comment count is filled later in the same function, so it is lost together with the avatars. A young discussion with two or three commenters therefore gets the plainest form of the notification, although the data for something better is already in the PushData.

The limit of five comes from how the function is written, not from the data. After the size check there are five separate setImageWithName calls, and each one names its own photo id, name id, colorList index and author index. With three names, the fourth call would read commentAuthorNames[3] and throw. The early return protects those fixed indices, so simply lowering the number 5 would turn a missing row into an exception.

At the other end, getNotificationView reads commentAuthorNames[0] unconditionally to build the description. It reads the same element again for the length of the bold span. An empty list throws an index exception on the first of these reads, before either RemoteViews is created. Since I want the number of authors to stop mattering, zero belongs in the same piece of work as one to four.

The natural shape for the row is a table of the five avatar positions and one loop over it. Each position is a pair of view ids, one for the circle and one for the initial drawn over it. I put the pair in a small private class, because two parallel IntArrays would depend on their order staying in step. The loop runs over the positions rather than over the names, since every position needs a decision: it either shows an author or is hidden.

I considered keeping the five calls and wrapping each in its own size check. That is a smaller conceptual step, but it repeats the same condition five times, and each check also needs an else branch that hides two views in two layouts. The loop states the rule once, and it makes the upper limit follow from the number of positions rather than from a literal.

Hiding the unused positions matters because the row becomes visible as a whole. If only the used circles were filled, the others would keep whatever the layout gives them, which is probably an empty image or a placeholder. So a position without an author gets View.GONE on both its photo view and its name view, in the collapsed and the expanded layout alike. I choose GONE over INVISIBLE so that hidden avatars leave no gap in the row.

Used positions have to be set to View.VISIBLE explicitly as well. When a notification is updated with the same layout, Android can apply the new RemoteViews to views it has already inflated. An avatar hidden for a push with two authors could then stay hidden when a later push under the same notification has five. Setting the visibility in both directions makes each push describe its row completely. For the same reason, the case with no names sets discuss_people_layout to GONE instead of leaving it alone.

Take the names ["Ann", "Bob"]. Under the present lines the size is 2, which is less than 5, so the function returns and there is neither a row nor a count. With the loop, index 0 draws a circle in colorList[0] with the initial "A", and index 1 draws one in colorList[1] with "B". Indices 2, 3 and 4 are not below the size, so those positions are hidden. The function then goes on to the count, as it does for five names.

Now take an empty list with the content "Nice". The present code throws while reading index 0. With firstOrNull the first author is null, the prefix is an empty string, and the description is "Nice". The bold span is skipped, because there is no name to emphasise. For ["Ann"] and the same content, the description is still "Ann:Nice" and the span still covers indices 0 to 2, so the text of ordinary pushes is unchanged.

An empty string as the first name is a different case from an empty list, and I keep the two apart. firstOrNull returns "" there, not null, so the description stays ":Nice" as it is today. In setImageWithName, an empty name still gets its circle and no initial, because the TextUtils.isEmpty check stays where it is. Changing how blank names look would be a separate decision.

With more than five names the result is the same as before. The loop covers five positions, so a sixth name is never read, and the first five take the same colors in the same order from the one randomly picked palette. With fewer names, the later colors of that palette are simply unused. The palette comment says that five entries go to five avatars, so it needs correcting, and so does the file header's statement about at least five names.

One effect reaches beyond the appearance. Once the row and count are filled, the notification is posted again through PushUtil, and from now on that also happens for one to four names. I keep that step because the posted notification should carry the finished views, and it is what five names already get. NotificationHelper returns the Notification from getNotificationView directly, and neither the signature nor the return value changes, so that call needs no adjustment. With no names nothing is drawn, so this extra post is not made.

The layouts still have to be checked on a device. The row probably closes up when its last avatars are gone, but if those avatars are positioned relative to each other or by weight, the remaining ones could shift. Since the positions are hidden from the end, the avatars in use always come first, which is the arrangement least likely to upset the layout.

A test should pin down the author counts 0, 1, 4, 5 and 6. For 0 it should check that nothing throws, that the description equals the comment content and that discuss_people_layout is gone. For 1 and 4 it should inflate both RemoteViews and check that exactly that many avatars are visible with the right initials. For 5 and 6 all five avatars should be visible. It is also worth applying a push with two names and then one with five to the same views, to confirm that the hidden avatars come back.

@@ -2,8 +2,9 @@
  * Builds a custom discussion-style notification from PushData. A collapsed and an expanded
  * RemoteViews both show the first comment author's name and the comment. The expanded view also
  * shows the title, with the author name in bold. getNotificationView attaches both views to the
- * caller's builder and builds the Notification. When at least five author names exist, it then
- * fills an avatar row and the comment count and posts the notification again through PushUtil. A
+ * caller's builder and builds the Notification. With no author names, only the comment is shown.
+ * With at least one, getNotificationView then fills an avatar row, one avatar per author up to
+ * five, and the comment count, and posts the notification again through PushUtil. A
  * Glide request then loads the push image with rounded corners into CustomNotificationTarget,
  * which is given the same Notification and both layouts' photo ids.
  */
@@ -52,8 +53,26 @@
 
 object DiscussNotification {
     /**
+     * View ids of one avatar position: the circle and the initial over it. Both layouts use the
+     * same ids.
+     */
+    private class AuthorSlot(val photoId: Int, val nameId: Int)
+
+    /**
+     * The avatar positions of the row in order. Their number is the most authors the row can show.
+     */
+    private val AUTHOR_SLOTS = arrayOf(
+        AuthorSlot(R.id.list_discuss_photo_author_1, R.id.list_discuss_author_name1),
+        AuthorSlot(R.id.list_discuss_photo_author_2, R.id.list_discuss_author_name2),
+        AuthorSlot(R.id.list_discuss_photo_author_3, R.id.list_discuss_author_name3),
+        AuthorSlot(R.id.list_discuss_photo_author_4, R.id.list_discuss_author_name4),
+        AuthorSlot(R.id.list_discuss_photo_author_5, R.id.list_discuss_author_name5)
+    )
+
+    /**
      * Four palettes of five colors each; one palette is picked at random per notification, and its
-     * five entries go to the five author avatars in order.
+     * entries go to the author avatars in order. With fewer than five authors, the remaining
+     * entries are unused.
      */
     private val COLORS = arrayOf(
         intArrayOf(
@@ -86,10 +105,11 @@
     @SuppressLint("CheckResult")
     @JvmStatic
     fun getNotificationView(context: Context, builder: NotificationCompat.Builder, data: PushData): Notification {
-        // Needs at least one author name, since index 0 is read unconditionally; e.g. names
-        // ["Ann"] and content "Nice" give "Ann:Nice".
-        val description =
-            data.commentAuthorNames[0] + ":" + data.commentContent
+        // Names ["Ann"] and content "Nice" give "Ann:Nice"; without any name the text is just
+        // "Nice".
+        val firstAuthor = data.commentAuthorNames.firstOrNull()
+        val authorPrefix = if (firstAuthor == null) "" else firstAuthor + ":"
+        val description = authorPrefix + data.commentContent
 
         //small Views
         val contract: RemoteViews =
@@ -103,12 +123,14 @@
         // The bold span runs from 0 to the first name's length, so in "Ann:Nice" only "Ann"
         // (indices 0 to 2) is bold and the colon is not.
         val separate = SpannableString(description)
-        separate.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            data.commentAuthorNames[0].length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        if (firstAuthor != null) {
+            separate.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                firstAuthor.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
         expanded.setTextViewText(R.id.list_expanded_description, separate)
         builder.setCustomContentView(contract)
         builder.setCustomBigContentView(expanded)
@@ -175,21 +197,38 @@
         context: Context,
         expanded: RemoteViews,
         contract: RemoteViews,
-        photoId: Int,
-        photoNameId: Int,
+        slot: AuthorSlot,
         color: Int,
         name: String
     ) {
+        // Set explicitly, because an update may be applied to views that an earlier notification
+        // with fewer authors has hidden.
+        setSlotVisibility(expanded, contract, slot, View.VISIBLE)
         val overlap = createBitmap(context, color)
-        contract.setImageViewBitmap(photoId, overlap)
-        expanded.setImageViewBitmap(photoId, overlap)
+        contract.setImageViewBitmap(slot.photoId, overlap)
+        expanded.setImageViewBitmap(slot.photoId, overlap)
         // An empty name keeps the circle but sets no initial, so substring(0, 1) is never called
         // on an empty string.
         if (TextUtils.isEmpty(name)) {
             return
         }
-        contract.setTextViewText(photoNameId, name.substring(0, 1))
-        expanded.setTextViewText(photoNameId, name.substring(0, 1))
+        contract.setTextViewText(slot.nameId, name.substring(0, 1))
+        expanded.setTextViewText(slot.nameId, name.substring(0, 1))
+    }
+
+    /**
+     * Shows or hides the circle and the initial of one avatar position in both layouts.
+     */
+    private fun setSlotVisibility(
+        expanded: RemoteViews,
+        contract: RemoteViews,
+        slot: AuthorSlot,
+        visibility: Int
+    ) {
+        contract.setViewVisibility(slot.photoId, visibility)
+        contract.setViewVisibility(slot.nameId, visibility)
+        expanded.setViewVisibility(slot.photoId, visibility)
+        expanded.setViewVisibility(slot.nameId, visibility)
     }
 
     private fun setupDiscussPeoplePhotos(
@@ -199,60 +238,34 @@
         expanded: RemoteViews,
         contract: RemoteViews
     ) {
-        // With fewer than five names it returns before touching the row or calling update. With
-        // more than five, only the first five are shown.
-        if (data.commentAuthorNames.size < 5) return
+        // With no names there is no avatar to draw, so the row is hidden and update is not called.
+        if (data.commentAuthorNames.isEmpty()) {
+            contract.setViewVisibility(R.id.discuss_people_layout, View.GONE)
+            expanded.setViewVisibility(R.id.discuss_people_layout, View.GONE)
+            return
+        }
         contract.setViewVisibility(R.id.discuss_people_layout, View.VISIBLE)
         expanded.setViewVisibility(R.id.discuss_people_layout, View.VISIBLE)
 
         // Math.random() is in [0, 1), so with four palettes the index is 0 to 3 and never out of
         // range.
         val colorList = COLORS[(Math.random() * COLORS.size).toInt()]
-        setImageWithName(
-            context,
-            expanded,
-            contract,
-            R.id.list_discuss_photo_author_1,
-            R.id.list_discuss_author_name1,
-            colorList[0],
-            data.commentAuthorNames[0]
-        )
-        setImageWithName(
-            context,
-            expanded,
-            contract,
-            R.id.list_discuss_photo_author_2,
-            R.id.list_discuss_author_name2,
-            colorList[1],
-            data.commentAuthorNames[1]
-        )
-        setImageWithName(
-            context,
-            expanded,
-            contract,
-            R.id.list_discuss_photo_author_3,
-            R.id.list_discuss_author_name3,
-            colorList[2],
-            data.commentAuthorNames[2]
-        )
-        setImageWithName(
-            context,
-            expanded,
-            contract,
-            R.id.list_discuss_photo_author_4,
-            R.id.list_discuss_author_name4,
-            colorList[3],
-            data.commentAuthorNames[3]
-        )
-        setImageWithName(
-            context,
-            expanded,
-            contract,
-            R.id.list_discuss_photo_author_5,
-            R.id.list_discuss_author_name5,
-            colorList[4],
-            data.commentAuthorNames[4]
-        )
+        // Slots beyond the last name are hidden, and names beyond the last slot are not shown.
+        for (i in AUTHOR_SLOTS.indices) {
+            val slot = AUTHOR_SLOTS[i]
+            if (i < data.commentAuthorNames.size) {
+                setImageWithName(
+                    context,
+                    expanded,
+                    contract,
+                    slot,
+                    colorList[i],
+                    data.commentAuthorNames[i]
+                )
+            } else {
+                setSlotVisibility(expanded, contract, slot, View.GONE)
+            }
+        }
         // If the formatted count is "12", the text is "Discuss(12)": "(" is at 7 and ")" at 10, so
         // the span [8, 10) colors only "12".
         val discusses: SpannableString = SpannableString(
